The combo box gives no clue about what happens to the type-ahead prefix. When it loses focus, the prefix is sometimes cleared and sometimes kept, and closing the popup clears it too, all silently. If there is no key selection manager, focus events are dropped without a word. If the manager is of another kind, all we get is a bare cast failure that does not say which box or event was involved. We want log output that explains these cases and identifies the box, without recording what the user types. Selection, focus and exception behaviour must stay as it is.

The type-ahead handling in this combo box makes several decisions that leave no trace. In processFocusEvent, a missing keySelectionManager causes an immediate return, so super.processFocusEvent is never reached and the event simply vanishes. On FOCUS_LOST the prefix is cleared only when there is an opposite component and it is not a JTable. In hidePopup the prefix is cleared every time. Someone asking why a box jumps to the wrong entry, or why its focus listeners stay quiet, has nothing to go on but a debugger.

The second weak point is the cast to DropDownKeySelectionManager, which appears both in the focus path and in hidePopup. keySelectionManager is a field inherited from JComboBox, and Swing lets anyone replace it through setKeySelectionManager. With a different implementation installed, the cast throws a ClassCastException that names two classes but neither the box nor the trigger. In the focus path it also escapes before super.processFocusEvent runs. With a null manager, hidePopup fails with a NullPointerException instead, which says even less.

I want to report these situations, not change how they end. It is tempting to skip the clearing when the manager is foreign, or to forward the focus event when there is none, but either would alter what listeners and callers observe, and that deserves its own decision. So the early return stays, the cast stays, and the same exceptions still come out. The only difference is a log record written just before each abnormal outcome, and a quiet one for each normal decision.

Both casts do the same job, so I route them through one private method, clearKeyPrefix, which takes the reason as text. It warns if the manager is not a DropDownKeySelectionManager, then performs the cast and the call exactly as before, and finally records at fine level that the prefix was cleared. Because that last record comes after the call, it can never claim a clearing that failed. The instanceof test is false for null as well, so the null case in hidePopup gets its warning too, with the manager printed as null.

For levels, I use warning for the dropped event and the unusable manager, since both mean the box is wired wrongly, and fine for the routine clear and keep records, which the default java.util.logging setup does not print. The messages are built even when fine is off, but these paths run only on a focus change or a popup closing, so a few string joins do not matter. A box without a manager will warn on each focus event; that is noisy, but each one really is an event lost.

Take a box named country that loses focus to a plain JTable. At present the prefix is kept and nothing is written. With the new lines the prefix is still kept, and at fine level the record reads "Key prefix kept (focus lost to javax.swing.JTable) in combo box country@" followed by a hex identity. If focus goes to a JTextField instead, the prefix is cleared as it is now and the record says it was cleared, with javax.swing.JTextField as the target. When getOppositeComponent returns null, the prefix is kept and the target reads "no known component".

Identifying the box needs some care. Many boxes probably never get a name, so getName alone would print null for all of them; adding the identity hash keeps them apart within one session. DropDown_Field also creates a separate box for use in a table, so two boxes for one field are a real possibility. I log the class of the opposite component and not its full text, and I leave the typed characters out entirely, because they are user input and the question here is when the prefix goes, not what it held.

A test can attach a handler to the logger for this class, open it to fine level, and send FOCUS_LOST events with a table, a text field and null as the opposite component, checking for one keep, one clear and one keep record. It should also set a foreign manager and confirm that hidePopup still throws ClassCastException after one warning, and set a null manager and confirm that the focus event still does not reach listeners while a warning appears.

@@ -4,6 +4,7 @@
 import java.awt.Dimension;
 import java.awt.event.FocusEvent;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 import javax.swing.ComboBoxModel;
 import javax.swing.JComboBox;
@@ -14,6 +15,11 @@
  */
 public class SteppedComboBox extends JComboBox {
     /**
+     * Field LOGGER
+     */
+    private static final Logger LOGGER = Logger.getLogger(SteppedComboBox.class.getName());
+
+    /**
      * Field minWidth
      */
     public int minWidth;
@@ -119,6 +125,8 @@
     public void processFocusEvent(FocusEvent ev) {
         // Check if there is a manager
         if (keySelectionManager == null) {
+            LOGGER.warning("Focus " + (ev.getID() == FocusEvent.FOCUS_LOST ? "lost" : "gained")
+                    + " event dropped, no key selection manager in " + describeBox());
             return;
         }
 
@@ -129,10 +137,12 @@
                 // Then check for the other component
                 Component oComponent = ev.getOppositeComponent();
 
-                if (oComponent != null) {
-                    if (!(oComponent instanceof JTable)) {
-                        ((DropDownKeySelectionManager) keySelectionManager).clearPrefix();
-                    }
+                String target = oComponent == null ? "no known component" : oComponent.getClass().getName();
+
+                if (oComponent != null && !(oComponent instanceof JTable)) {
+                    clearKeyPrefix("focus lost to " + target);
+                } else {
+                    LOGGER.fine("Key prefix kept (focus lost to " + target + ") in " + describeBox());
                 }
         }
 
@@ -149,8 +159,32 @@
     public void hidePopup() {
         super.hidePopup();
 
+        clearKeyPrefix("popup hidden");
+        return;
+    }
+
+    /**
+     * Clears the prefix held by the key selection manager and logs the reason.
+     * A manager of another kind is reported before the cast fails.
+     */
+
+    private final void clearKeyPrefix(String reason) {
+        if (!(keySelectionManager instanceof DropDownKeySelectionManager)) {
+            LOGGER.warning("Key prefix cannot be cleared (" + reason + "), manager is "
+                    + (keySelectionManager == null ? "null" : keySelectionManager.getClass().getName())
+                    + " in " + describeBox());
+        }
         ((DropDownKeySelectionManager) keySelectionManager).clearPrefix();
-        return;
+        LOGGER.fine("Key prefix cleared (" + reason + ") in " + describeBox());
+        return;
+    }
+
+    /**
+     * Identifies this box in log messages, even when it has no name.
+     */
+
+    private final String describeBox() {
+        return "combo box " + getName() + "@" + Integer.toHexString(System.identityHashCode(this));
     }
 
     /**
